Data services obtained before the SDK has registered an account's native services stay empty for good. A screen that asks for a service early and keeps it goes on getting null answers and bare completions, even after the real services are there, until it asks again. An object handed out early should start working once the services are registered: later calls reach the real service, the facade reports the real identifier, and listeners added too early take effect from the next call made through the same object. Until registration, callers should get the same answers as today.

The trouble is in when the decision is taken. getDataService asks GlobalContainer once, and when nothing is registered for the identifier and type it returns an AbsentDataService. That object only stores the identifier, which none of its methods read, and does not know the type at all. From then on it has no way to find out that the real services have arrived. Every service getter on it builds a proxy through noData, and that proxy never looks anywhere either.

This matters because callers keep what they get. Several group chat classes assign the result of getGroupMessageService or getGroupMemberService to a field and use it from there. If such a field is filled before the native services are registered, each call through it completes its DataCallback without data and returns null for as long as the field lives. The screen looks empty rather than broken, and asking getDataService again is the only cure.

Take identifier "1001" and type "im_bc", with nothing registered at first. A caller takes getGroupMessageService() from the returned facade and keeps it. The services are then registered, and the caller makes a call with one DataCallback. Under the present lines the proxy calls onComplete on that callback and returns null, exactly as it did before registration. With late binding the same call finds the registered facade, takes its group message service and passes the arguments on, so the callback hears whatever the real service says. If the call comes before registration, both versions give onComplete and null.

The identifier shows the same staleness. getIdentifier on the early facade always answers "default_identity_no_login", so a caller that holds the facade and checks for the placeholder leaves the account alone forever. I want it to answer the registered facade's own identifier once there is one, and the placeholder only while there is none. The new-message check named in the comment keeps its meaning, because for an account without services the string is unchanged.

The fix I prefer is to do the lookup at call time. The fallback facade remembers both identifier and type, and each of its service proxies asks GlobalContainer again on every call through the same lookup getDataService uses. That is why I pull the lookup into one private method: the first answer and the later ones must not drift apart in how they search. When getDataService already finds a registered facade it still returns that facade directly, so the common path gains no proxy in between.

The alternative is to have getDataService remember the fallbacks it hands out and switch them over when something is registered. Registration goes through GlobalContainer, though, and nothing in this code tells MsgSdkAPI when it happens. It would also mean a process-wide list of objects belonging to screens that may be long gone. Looking up per call needs no signal and holds nothing beyond the life of the proxy. It also handles the reverse case: if the services are taken away again, the object goes back to answering no data instead of calling into something that has been released.

Listeners need separate thought. The present comment says they are not kept because no event comes, which is only true while the services stay absent. If I forward later calls but drop earlier listener registrations, a screen would load its messages and still miss every update, which is harder to notice than an empty list. So a call that carries an EventListener while there is no service has to be held and made on the real service later.

I do not want to tie this to method names. Holding every call that takes an EventListener, in order, and making them in that order gives the right net result without knowing which one adds and which one removes. If a holder adds a listener and then removes it before registration, the real service sees both calls and ends up without the listener. This rests on the facades taking the same kit EventListener type this class imports; they probably do, but it should be checked against the interfaces. If one used another type, its registrations would simply be lost as they are now.

There is one exception. A call that takes both a listener and a DataCallback has its callback completed straight away, as today. Making that call again later would complete the same callback a second time, so I leave it out of what is held. A caller that gets a bare completion without data can repeat the call, which is the behaviour it already has to cope with.

The held calls go out on the next call made through the same proxy that finds a service, just ahead of that call. This has a limit: a holder that only registers a listener and never calls again hears nothing. Closing that gap would need the missing registration signal, so I accept it, and the requirement is worded to match. Separate getter calls also make separate proxies, so a removal sent through another proxy does not cancel a registration held by the first one.

Threads can share such a field. Recording and delivering therefore both take the lock of the queue, and delivery keeps the lock until the queue is empty. Otherwise one thread could be half way through adding a held listener while another thread's removal overtakes it, and the listener would stay registered. If a thread finds no service and records its call just after another thread has emptied the queue, that call waits for the next one, which is no worse than registering a moment earlier. The lock is held around calls into the service, but only for listener calls, and it is reentrant on the same thread.

Going through Method.invoke brings one trap: an exception thrown by the real service arrives wrapped in InvocationTargetException. Left like that, a caller would see an UndeclaredThrowableException where a direct call gives the original. I unwrap it and throw the cause, so a late-bound service fails the way a directly obtained one does. A held call that fails surfaces in the call that triggered it, which I prefer to swallowing it silently.

The methods declared by Object stay answered by the proxy itself, with identity equality, the identity hash and the interface name as text. They must not be forwarded, because a proxy used as a map key before registration would otherwise change its hash afterwards. A registered facade that returns null for one of its services is treated like an absent one for that service, so the proxy answers no data instead of failing on a null target. The comments that promise a permanently empty facade have to change along with this, including the summary at the top.

A test should pin the switch on a single object: take a facade and a service before registration, check the null answer, the single onComplete and the placeholder identifier, register a fake facade for the same identifier and type, then check that the same two objects reach the fake. Further cases are a listener added early and delivered exactly once before the next call, an early add followed by a remove arriving in that order, a call with both listener and callback not being repeated, a fake that throws having its own exception come through, and a facade registered under another type leaving the object empty.

@@ -4,7 +4,8 @@
  * and unInit removes it, tells the hook, then logs out and drops that account's login services.
  * Login services exist one per identifier and type, look the account up again at each login and
  * send events to their listeners. Data services come from GlobalContainer or, when none is
- * registered, from a facade whose calls answer null and only complete their callbacks.
+ * registered yet, from a facade that looks again on each call: until the services are there its
+ * calls answer null and only complete their callbacks, afterwards they reach the registered ones.
  */
 package com.taobao.message.launcher.api;
 
@@ -32,11 +33,17 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * Entry of the message SDK: accounts are initialised by their UserParam and each account (by
@@ -114,88 +121,190 @@
 
     /**
      * The data services of the account and channel type as the SDK registered them; without the
-     * SDK's native services for it, a facade whose services answer no data.
+     * SDK's native services for it, a facade whose services answer no data until they are
+     * registered and use them from then on, so a caller may keep what it got early.
      */
     public IDataSDKServiceFacade getDataService(String identifier, String type) {
-        // A null lookup falls back to a new AbsentDataService on every call.
-        IDataSDKServiceFacade service = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, type);
-        return service != null ? service : new AbsentDataService(identifier);
-    }
-
-    private static class AbsentDataService implements IDataSDKServiceFacade {
+        // A null lookup falls back to a new LateDataService on every call.
+        IDataSDKServiceFacade service = findDataService(identifier, type);
+        return service != null ? service : new LateDataService(identifier, type);
+    }
+
+    /**
+     * The registered facade, or null while there is none.
+     */
+    private static IDataSDKServiceFacade findDataService(String identifier, String type) {
+        return GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, type);
+    }
+
+    /**
+     * Stands in for services that were not registered when they were asked for. It keeps no
+     * registered facade itself, so it also falls back to no data when the services go away.
+     */
+    private static class LateDataService implements IDataSDKServiceFacade {
 
         private final String identifier;
-
-        AbsentDataService(String identifier) {
+        private final String type;
+
+        LateDataService(String identifier, String type) {
             this.identifier = identifier;
-        }
-
-        /**
-         * The placeholder identity of an account the SDK holds no services for, so callers that
-         * check for it (the new-message listener) leave this account alone.
+            this.type = type;
+        }
+
+        /**
+         * The placeholder identity while the SDK holds no services for the account, so callers that
+         * check for it (the new-message listener) leave this account alone; the registered
+         * facade's identifier once there is one.
          */
         @Override
         public String getIdentifier() {
-            return "default_identity_no_login";
+            IDataSDKServiceFacade registered = findDataService(identifier, type);
+            return registered != null ? registered.getIdentifier() : "default_identity_no_login";
         }
 
         @Override
         public IConversationServiceFacade getConversationService() {
-            return noData(IConversationServiceFacade.class);
+            return lateBound(IConversationServiceFacade.class, IDataSDKServiceFacade::getConversationService);
         }
 
         @Override
         public IMessageServiceFacade getMessageService() {
-            return noData(IMessageServiceFacade.class);
+            return lateBound(IMessageServiceFacade.class, IDataSDKServiceFacade::getMessageService);
         }
 
         @Override
         public IGroupServiceFacade getGroupService() {
-            return noData(IGroupServiceFacade.class);
+            return lateBound(IGroupServiceFacade.class, IDataSDKServiceFacade::getGroupService);
         }
 
         @Override
         public IProfileServiceFacade getProfileService() {
-            return noData(IProfileServiceFacade.class);
+            return lateBound(IProfileServiceFacade.class, IDataSDKServiceFacade::getProfileService);
         }
 
         @Override
         public IGroupMemberServiceFacade getGroupMemberService() {
-            return noData(IGroupMemberServiceFacade.class);
+            return lateBound(IGroupMemberServiceFacade.class, IDataSDKServiceFacade::getGroupMemberService);
         }
 
         @Override
         public IGroupMessageServiceFacade getGroupMessageService() {
-            return noData(IGroupMessageServiceFacade.class);
-        }
-
-        /**
-         * A service of the absent SDK: each call answers no data, its callback only completes;
-         * listeners are not kept, as no event comes.
-         */
-        private static <T> T noData(Class<T> service) {
-            // Each call builds a new dynamic proxy implementing only the given interface; methods
-            // declared by Object are answered first so the proxy can be compared, hashed and
-            // printed.
-            return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
-                if (method.getDeclaringClass() == Object.class) {
-                    // equals is identity, hashCode the identity hash, and the remaining Object
-                    // method, toString, gives the interface's name.
-                    return method.getName().equals("equals") ? proxy == args[0]
-                            : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : service.getName();
+            return lateBound(IGroupMessageServiceFacade.class, IDataSDKServiceFacade::getGroupMessageService);
+        }
+
+        /**
+         * A new proxy implementing only the given interface; the getter picks the matching
+         * service from the registered facade once there is one.
+         */
+        private <T> T lateBound(Class<T> service, Function<IDataSDKServiceFacade, T> getter) {
+            return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                    new LateServiceCalls<>(service, () -> {
+                        IDataSDKServiceFacade registered = findDataService(identifier, type);
+                        return registered != null ? getter.apply(registered) : null;
+                    })));
+        }
+    }
+
+    /**
+     * Finds the registered service of one kind, or null while there is none.
+     */
+    private interface ServiceLookup<T> {
+        T find();
+    }
+
+    /**
+     * The calls of one late-bound service: each looks the registered service up and goes to it,
+     * or, while there is none, answers no data.
+     */
+    private static class LateServiceCalls<T> implements InvocationHandler {
+
+        private final Class<T> service;
+        private final ServiceLookup<T> lookup;
+        /**
+         * Listener calls made while there was no service, oldest first; guarded by its own lock.
+         */
+        private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
+
+        LateServiceCalls(Class<T> service, ServiceLookup<T> lookup) {
+            this.service = service;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Never forwarded, so the proxy's identity survives the registration: equals is
+                // identity, hashCode the identity hash, and the remaining Object method, toString,
+                // gives the interface's name.
+                return method.getName().equals("equals") ? proxy == args[0]
+                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : service.getName();
+            }
+            T target = lookup.find();
+            if (target == null) {
+                return answerNoData(method, args);
+            }
+            deliverHeldCalls(target);
+            return call(target, method, args);
+        }
+
+        /**
+         * Completes the callbacks and answers null; a listener call is held for the service to
+         * come.
+         */
+        private Object answerNoData(Method method, Object[] args) {
+            boolean hasCallback = false;
+            boolean hasListener = false;
+            // args is null for a method without parameters, hence the empty array; every
+            // DataCallback argument gets onComplete and nothing else, so a call with two
+            // callbacks completes both.
+            for (Object arg : args == null ? new Object[0] : args) {
+                if (arg instanceof DataCallback) {
+                    hasCallback = true;
+                    ((DataCallback<?>) arg).onComplete();
+                } else if (arg instanceof EventListener) {
+                    hasListener = true;
                 }
-                // args is null for a method without parameters, hence the empty array; every
-                // DataCallback argument gets onComplete and nothing else, so a call with two
-                // callbacks completes both.
-                for (Object arg : args == null ? new Object[0] : args) {
-                    if (arg instanceof DataCallback) {
-                        ((DataCallback<?>) arg).onComplete();
-                    }
+            }
+            // A call whose callback has completed is over; repeating it would complete it twice.
+            if (hasListener && !hasCallback) {
+                synchronized (heldCalls) {
+                    heldCalls.add(new HeldCall(method, args));
                 }
-                // Every other method, getters included, answers null, so callers get no data
-                // object.
-                return null;
-            }));
+            }
+            return null;
+        }
+
+        /**
+         * Makes the held calls in their order, so a listener added and removed early ends up
+         * removed. The lock is kept until all are made, so no other thread's call overtakes them.
+         */
+        private void deliverHeldCalls(T target) throws Throwable {
+            synchronized (heldCalls) {
+                HeldCall held;
+                while ((held = heldCalls.poll()) != null) {
+                    call(target, held.method, held.args);
+                }
+            }
+        }
+
+        private static Object call(Object target, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the service's own exception, as from a direct call.
+                throw e.getTargetException();
+            }
+        }
+    }
+
+    private static class HeldCall {
+
+        private final Method method;
+        private final Object[] args;
+
+        HeldCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
         }
     }
 
